When commands run through the Java process path, a command that hangs or waits for input keeps the caller blocked forever. Output is read on the calling thread until the stream closes, so there is no point at which we could give up. We need an optional time limit for commands on that path: a command that overruns it should be stopped, reported in the log and treated as a failure. The default must be no limit, so current behaviour is unchanged. The system-call path cannot honour the limit, and the log should say so when a limit is set.

Today `callRuntime` starts the process with `redirectErrorStream(true)` and then reads its merged output line by line on the calling thread. Only after `readLine` returns null does it call `proc.waitFor()` and log the exit value. The read loop cannot end until the child closes its end of the pipe, normally by exiting. If the child hangs, for example waiting on a prompt, a lock or a network peer, the caller is stuck inside `readLine`. There is no time limit in that loop or in the wait after it, and the public switches offer no way to ask for one.

The fix has two parts. Bounding the wait alone does not help, because the thread is still blocked on the read before it ever reaches the wait. So the output copying has to move off the calling thread. I will add a small private helper that wraps the process's input stream in a `BufferedReader`, starts a daemon thread that copies each line to `DataLogger.logln`, and returns that thread. The calling thread is then free to wait on the process itself.

For the limit I will use `Process.waitFor(long, TimeUnit)` and `destroyForcibly()`. They say exactly what is meant. The alternative is a hand-rolled watchdog thread that sleeps and then calls `destroy()`. That adds a second thread and a race between the watchdog and normal completion. The Java 8 calls avoid both. The project probably already builds for Java 8 or later, but that still has to be checked. `TimeUnit` needs a new import from `java.util.concurrent`.

The limit is set the same way `useJava` is set: a public static field. Its value is in seconds, with zero or a negative value meaning no limit, and it is read on every call. The default is zero. Existing callers only set `useJava` and then call `executeCommand`. They never touch the new field, so they get the unbounded wait they have always had. I copy the field into a local at the start of the wait. That way the value in the timeout message matches the value actually used, even if another thread changes the field in between.

When the limit is positive and `waitFor` returns false, I log an error through `DataLogger.loglnError`, with the same "RunOS:" prefix the existing error uses. Then I kill the process forcibly, wait for it to actually exit, and return false. That matches how the method already reports failure: a false return plus a log entry. The existing `finally` block still closes all three streams. Closing the input stream also unblocks the daemon reader, if it is still inside `readLine`, with an `IOException`. The helper swallows that exception on purpose, since there is nothing left to copy once we have given up on the process. Because the thread is a daemon, it cannot keep the JVM alive in the rare case where a grandchild process still holds the pipe open.

On the normal path, with no limit or with the process finishing in time, I `join` the reader thread before logging the exit value. That keeps the existing guarantee that every output line appears in the log before "Returned exit value <n>". I also update the comment that describes this ordering, which would otherwise say the lines are copied before `waitFor`. The exit-value rule does not change: only a value above zero counts as failure, and zero or negative returns true. If a grandchild keeps the pipe open after the direct child exits, the `join` blocks. That is the same situation where today's `readLine` loop would block, so it is not a regression.

One behavioural detail moves. Today an `IOException` thrown while reading output lands in the method's `catch (Exception e)`. That logs "RunOS: Error trying to execute command" and returns false. With the reading on another thread, such an exception is absorbed by the pump, and the result then depends only on the exit value. I accept this. A read failure on a merged pipe from a live child is essentially a closed stream, and the exit status is the more meaningful signal. An `InterruptedException` from `waitFor` or `join` still falls into the existing catch and yields false, just as an interrupt of `waitFor` does now.

On the timeout path, lines the child had already written may still be in the pipe when we give up. The pump may log a few of them just after the timeout message, until the stream is closed in `finally`. I think that is fine, and better than waiting on the reader with an arbitrary grace period. It does mean `DataLogger.logln` is called from a second thread. In the normal path only the pump logs until it is joined, so the two threads never log at the same time. Only the timeout message can overlap with the last output lines. `DataLogger` is probably a simple synchronized writer, but that should be confirmed.

`callSystem` delegates to `anl.util.system.SystemCall.system`, which gives us nothing to interrupt. I will not pretend to enforce the limit there. When the limit is positive, `callSystem` logs one plain line saying it is not applied on the system-call path. When the limit is zero, nothing extra is logged, so the existing "Status of process" and "callSystem returning" lines are unchanged for everyone who does not opt in. The comment in `executeCommand` about toggling between the two paths gets a sentence saying the limit only affects the Java path.

Two examples. First, `useJava` is true, the limit is left at 0, and the command prints two lines and exits with 0. Today the two lines are logged, then "Returned exit value <0>", and the call returns true. After the change the pump logs the same two lines, the caller joins it, logs the same exit line, and returns true. Second, the limit is 2 and the command sleeps for ten minutes without printing. Today the caller sits in `readLine` for ten minutes, then logs the exit value and returns true. After the change, `waitFor` gives up after two seconds, "RunOS: Command did not finish within 2 seconds, stopping it" is logged as an error, the process is killed, and the call returns false roughly two seconds after it started.

A test should pin down several things. With the limit at zero, output lines are logged in order and before the exit-value line. A command that outlives a small positive limit returns false well before it would have finished on its own, and is no longer running afterwards. A command that finishes within the limit still returns true and logs its exit value. A nonzero limit on the system-call path produces the notice and otherwise changes nothing in the returned status.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class RunOSoracle
 {
@@ -9,6 +10,12 @@
      * Read on every executeCommand call. RunOS overwrites it before each call.
      */
     public static boolean useJava = false;
+
+    /**
+     * Upper bound, in seconds, on how long a command may run when useJava is true. Zero or a
+     * negative value means no limit. Read on every executeCommand call.
+     */
+    public static long timeoutSeconds = 0;
 
     /*
     Params:
@@ -23,15 +30,27 @@
         try
         {
             proc = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-            String line = null;
-            // Standard output and error lines are copied to the log before waitFor, so the log
-            // follows the process's own output order.
-            while ((line = reader.readLine()) != null)
+            // Standard output and error lines are copied to the log by a separate thread, so a
+            // process that stops writing cannot keep us from enforcing the time limit. The log
+            // still follows the process's own output order.
+            Thread pump = startOutputPump(proc);
+            long limit = timeoutSeconds;
+            if (limit > 0)
             {
-                DataLogger.logln(line);
+                if (!proc.waitFor(limit, TimeUnit.SECONDS))
+                {
+                    DataLogger.loglnError("RunOS: Command did not finish within " + limit + " seconds, stopping it");
+                    proc.destroyForcibly();
+                    proc.waitFor();
+                    return false;
+                }
             }
-            proc.waitFor();
+            else
+            {
+                proc.waitFor();
+            }
+            // Every output line is logged before the exit value.
+            pump.join();
             DataLogger.logln("Returned exit value <" + proc.exitValue() + ">");
             // Only an exit value above zero counts as failure. Zero or a negative value returns
             // true.
@@ -58,6 +77,36 @@
         return true;
     }
 
+    /*
+    Copies every line the process writes to the log on a daemon thread and returns that thread.
+    The thread ends when the stream reaches its end or is closed.
+    */
+    private static Thread startOutputPump(Process proc)
+    {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+        Thread pump = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    String line = null;
+                    while ((line = reader.readLine()) != null)
+                    {
+                        DataLogger.logln(line);
+                    }
+                }
+                catch (java.io.IOException e)
+                {
+                    // The stream was closed after the process was stopped; nothing more to copy.
+                }
+            }
+        }, "RunOS-output");
+        pump.setDaemon(true);
+        pump.start();
+        return pump;
+    }
+
     private static void closeQuietly(java.io.Closeable c)
     {
         try
@@ -81,6 +130,10 @@
         // Stays -1 if the call throws, so an exception always yields false. Any nonzero status is
         // failure.
         int stat = -1;
+        if (timeoutSeconds > 0)
+        {
+            DataLogger.logln("RunOS: time limit of " + timeoutSeconds + " seconds is not applied to the system call path");
+        }
         try
         {
             stat = anl.util.system.SystemCall.system(cmd);
@@ -116,7 +169,8 @@
     */
     public static boolean executeCommand(String[] cmd)
     {
-        // Use switch to toggle between using java.lang.Runtime's exec and the system call class
+        // Use switch to toggle between using java.lang.Runtime's exec and the system call class.
+        // The timeoutSeconds limit is only enforced on the java.lang.Runtime path.
         if (useJava)
         {
             return callRuntime(cmd);
